The insets animation callback for the bottom sheet does its per-frame work in onProgress, which runs on every frame of every window insets animation. Today each frame allocates an iterator over the running animations and casts each element, and it still searches the list and pushes a translation even when the view never moved and there is nothing to animate. On a busy keyboard animation this is avoidable garbage and work on the UI thread. The per-frame path should be allocation-free and should do nothing when there is no offset, while keeping the sheet's motion exactly as it is.

onProgress is the only part of this callback that runs per frame. onPrepare and onStart each run once per animation and measure the view's screen position, but onProgress is invoked for every frame while any insets animation is running. Right now it takes the raw List, asks it for an Iterator, casts each element to WindowInsetsAnimationCompat, and looks for the first animation whose type mask has bit 8 set. If it finds one, it calls setTranslationY with AnimationUtils.lerp(this.translationY, 0, fraction).

Two things cost more than they need to on that path. The iterator is a fresh object every frame, which is pure garbage on the UI thread during an animation that is itself trying to hit every frame. And the search plus the translation call happen even when this.translationY is 0, which is the normal case whenever the sheet's screen position did not change between onPrepare and onStart. In that case lerp(0, 0, f) is 0 for every fraction, so the whole frame's work produces a value the view already has: onStart assigned the view's translation from the same field in the same statement that set the field.

The fix I want is to read the offset once into a local, return the insets straight away when it is 0, and otherwise walk the list by index. Indexing with size() and get(i) avoids the iterator allocation; the list of running animations is probably an ArrayList built by the compat layer, so get is constant time, and even if it were not, the list holds a handful of entries at most. Typing the parameter as List<WindowInsetsAnimationCompat> lets me drop the cast and the Iterator import. That is a compatible override of the superclass method, which already declares the parameter with that element type, so nothing that dispatches to this callback has to change.

I also fold the translation call into the loop body and break right after it, instead of remembering the match in a variable and testing it for null after the loop. The semantics are the same: the first matching animation wins, and if none matches the translation is left alone for this frame. Keeping that "first match only, otherwise untouched" rule matters, because with several insets animations running at once only the one with bit 8 should drive the sheet.

I considered remembering the matching animation in onStart and using it directly in onProgress, skipping the scan. That would tie the per-frame logic to whichever animation happened to start last, and onStart fires for every type, not only the one with bit 8, so the cached reference could easily be the wrong one or a finished one. The scan over a tiny list is cheap once it stops allocating, so I keep it. I also leave onStart and onEnd as they are; they are not hot, and onEnd still resets the view's translation to 0.

For the early return, the edge worth thinking about is whether the view could carry a non-zero translation while the field is 0. Within this callback that cannot happen: onStart sets the view and the field to the same value, and onEnd sets the view to 0. Only some other code moving the same view mid-animation could make the skipped setTranslationY(0) observable, and then the old code would have fought that code every frame anyway. I also keep reading the field rather than recomputing anything from startScreenY, so a later onStart during overlapping animations still updates what onProgress interpolates from.

With concrete values: if onPrepare records 1500 and onStart measures 900, the field becomes 600. At interpolated fraction 0.5 the present code sets translation to 300, and so does the new code, with no iterator created. At fraction 1.0 both set 0. If onPrepare records 900 and onStart also measures 900, the field is 0; today every frame still allocates an iterator, scans, and calls setTranslationY(0), while the new code returns the insets at once. The returned insets object is the same in every case.

A test should pin down that with a non-zero offset and a list holding a non-matching animation followed by a matching one, the translation follows the matching one's fraction; that with no matching animation the translation stays as onStart left it; and that with a zero offset the view's translation stays 0 through every frame and the insets are returned unchanged.

The comments need to follow. The file header describes what onProgress does, so I add that it does no work without an offset and walks the list without allocating. The javadoc on translationY gains a sentence saying 0 means nothing to animate, and the inline comment about bit 8 moves into the indexed loop with the note about why indexing is used.

@@ -2,7 +2,8 @@
  * Keeps a view visually still while window insets animate, then slides it into place. onPrepare
  * records the view's screen Y before the insets change, and onStart measures the new Y and offsets
  * the view by the difference. onProgress shrinks that offset to zero as the matching animation
- * advances, and onEnd clears it.
+ * advances, and onEnd clears it. onProgress runs on every frame, so it returns at once when there
+ * is no offset and walks the running animations without allocating.
  */
 package app.sheet;
 
@@ -13,7 +14,6 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BottomSheetInsetsCallback extends WindowInsetsAnimationCompat.Callback {
@@ -32,7 +32,8 @@
 
     /**
      * Offset set in onStart and used by onProgress as the starting value of the interpolation
-     * toward 0.
+     * toward 0. A value of 0 means there is nothing to animate, and onProgress returns without
+     * touching the view.
      */
     public int translationY;
 
@@ -50,21 +51,22 @@
     }
 
     @Override
-    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-        WindowInsetsAnimationCompat imeAnimation = null;
-        Iterator iterator = runningAnimations.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) element;
-            // Only the first running animation whose type mask has bit 8 set drives the offset. If
-            // none matches, the translation is left unchanged for this frame.
+    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+        int startOffset = this.translationY;
+        // onStart already placed the view at this offset; with nothing to shrink there is no
+        // per-frame work to do.
+        if (startOffset == 0) {
+            return insets;
+        }
+        // Indexed access avoids allocating an Iterator on every frame. Only the first running
+        // animation whose type mask has bit 8 set drives the offset. If none matches, the
+        // translation is left unchanged for this frame.
+        for (int i = 0, count = runningAnimations.size(); i < count; i++) {
+            WindowInsetsAnimationCompat animation = runningAnimations.get(i);
             if ((animation.getTypeMask() & 8) != 0) {
-                imeAnimation = animation;
+                this.view.setTranslationY(AnimationUtils.lerp(startOffset, 0, animation.getInterpolatedFraction()));
                 break;
             }
-        }
-        if (imeAnimation != null) {
-            this.view.setTranslationY(AnimationUtils.lerp(this.translationY, 0, imeAnimation.getInterpolatedFraction()));
         }
         return insets;
     }
